The card form test calls the bridge's JsOnCancelled on a separate thread, but anything that goes wrong there is lost. A missing bridge, a failed reflective lookup, or an exception from JsOnCancelled itself is thrown on that thread. JUnit never sees it, and the test simply carries on. The first visible failure is then a bare "not finishing" assertion that points at back handling instead of the real cause.

The test should fail where the problem happens and keep the original exception. It should also never hang forever on a call that does not return.

The test finds the screen's WebView, takes the object registered as "reactCCForm" from the shadow, and starts a new Thread. That thread looks up JsOnCancelled by name and invokes it. Only ReflectiveOperationException is caught, and it is rethrown as a RuntimeException. The test thread then calls cancel.join() and goes on to advance the clock, press back and assert that the screen is not finishing.

The weak point is where that RuntimeException ends up. An exception thrown on a thread other than the test's goes to the thread's uncaught-exception handler. At most it gets printed, and JUnit does not see it. join() returns normally whether the runnable completed or died. So the test cannot tell "JsOnCancelled ran" from "JsOnCancelled never ran".

A NullPointerException is not even in the catch. It happens when getJavascriptInterface returns null because the interface was registered under another name. It escapes the lambda the same way. The same is true of anything JsOnCancelled throws: reflection wraps it in InvocationTargetException, the lambda wraps that in a RuntimeException, and both are lost.

Here is a concrete case. Suppose the screen registers its bridge under a different name. Today, bridge is null and the thread dies with a NullPointerException that nobody checks. The clock advances 300 ms and back is pressed. Presumably the screen finishes, because no cancel was recorded, and the test fails at the last assertFalse with no message. That looks like a back-handling regression when the real problem is the bridge name.

A second case: JsOnCancelled throws an IllegalStateException. Today the test shows the same last-line failure, or even passes if back happens to be suppressed for another reason, and the IllegalStateException never shows up. With the change, the first case fails right at the lookup with a message naming the missing "reactCCForm" bridge. The second case fails right after the join with an AssertionError whose cause is the IllegalStateException itself.

To get there, the runnable records whatever it throws in an AtomicReference<Throwable> instead of throwing. After the join, the test thread rethrows it as an AssertionError with the recorded throwable as its cause, using the AssertionError(String, Throwable) constructor.

For InvocationTargetException, the runnable stores getCause(), so the report shows the bridge's own exception rather than the reflective wrapper. Every other Throwable is stored as it is. That covers NoSuchMethodException, IllegalAccessException and plain runtime exceptions.

I prefer this to installing an uncaught-exception handler on the thread. The handler would still need a shared slot to pass the failure back, and catching inside the runnable keeps the whole call visible in one block. I also keep the call on a separate thread, because that is the point of the test: the page's call arrives off the main thread.

I also check the two lookups on the test thread before the bridge call. An assertNotNull on the WebView gives a clear message if the window holds none, instead of whatever shadowOf(null) does. An assertNotNull on the bridge makes the missing-bridge case fail where it belongs. Both are new checks, and no existing check is loosened.

The join gets a bound. join() with no argument waits forever, so a JsOnCancelled that blocks, for example on the main looper, which Robolectric does not run on its own, would hang the whole run. join(5000) followed by assertFalse(cancel.isAlive()) turns that into a failure with a message. The comment saying join waits for the call needs the bound added so it stays true.

Finally, I assert that the screen is not finishing after the clock advances and before back is pressed. The existing final assertion already requires the screen to be open after back, so a cancel that closed the form would fail the test today as well. Checking just before back separates "the cancel closed it" from "back closed it", and does not change what passes.

The new code needs java.lang.reflect.InvocationTargetException, java.util.concurrent.atomic.AtomicReference and a static import of assertNotNull. I keep the existing import grouping, with java imports after the org ones and the static imports last. The helper, the screenshot, the URL, size and JavaScript assertions, and the final assertion all stay as they are.

@@ -21,8 +21,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicReference;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +64,7 @@
         AppRun.screenshot(screen, "card-form");
 
         WebView web = webView(screen.getWindow().getDecorView());
+        assertNotNull("no WebView in the card form's window", web);
         assertEquals(form, shadowOf(web).getLastLoadedUrl());
         // The web view's holder fills the screen (Robolectric's web view itself measures nothing).
         View content = screen.findViewById(android.R.id.content);
@@ -68,19 +73,30 @@
         assertEquals(content.getWidth() + "x" + content.getHeight(), holder.getWidth() + "x" + holder.getHeight());
         assertTrue(web.getSettings().getJavaScriptEnabled());
         Object bridge = shadowOf(web).getJavascriptInterface("reactCCForm");
+        assertNotNull("no reactCCForm bridge on the card form's WebView", bridge);
         // The bridge is called by method name through reflection and from a thread other than the
-        // test's, as a page's call would arrive; join waits for the call before the clock is
-        // advanced.
+        // test's, as a page's call would arrive; join waits, up to five seconds, for the call before
+        // the clock is advanced. Whatever the call throws is kept and rethrown here, since an
+        // exception on that thread would otherwise never reach the test.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread cancel = new Thread(() -> {
             try {
                 bridge.getClass().getMethod("JsOnCancelled").invoke(bridge);
-            } catch (ReflectiveOperationException e) {
-                throw new RuntimeException(e);
+            } catch (InvocationTargetException e) {
+                // The bridge itself threw: keep its own exception rather than the reflective wrapper.
+                failure.set(e.getCause());
+            } catch (Throwable e) {
+                failure.set(e);
             }
         });
         cancel.start();
-        cancel.join();
+        cancel.join(5000);
+        assertFalse("the bridge's JsOnCancelled did not return", cancel.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("the bridge's JsOnCancelled failed on its own thread", failure.get());
+        }
         AppRun.pass(300);
+        assertFalse("the page's cancel alone closed the form", screen.isFinishing());
         // Once the page says the driver cancelled, back stays on the form for the page to close it.
         screen.getOnBackPressedDispatcher().onBackPressed();
         // The screen stays open: after the page's cancel, closing the form is left to the page.
